The two constructors of the flow-layout replay class repeat the same ten field assignments. They differ only in the kind value and in the order their arrangement parameters arrive. invoke also repeats the composer cast and the integer unboxing in both branches. Any new field or tweak has to be made twice, and a slip in one copy would quietly break only rows or only columns. The field storage and the handling of invoke's two arguments should each be written once. Constructor signatures, stored values, the forwarded calls and the exceptions thrown for bad arguments must stay exactly as they are.

Today each public constructor assigns all eleven fields by hand. The column constructor sets kind to 0 and stores its vertical arrangement before its horizontal one. The row constructor sets kind to 1 and stores them the other way round. After that both copies are the same: modifier, alignment, the two counts, overflow, content and the two change values. The only thing that really differs between the constructors is the parameter order and the static types of the alignment and overflow. Once values reach the fields, the fields are typed generically (Object for the alignment, FlowLayoutOverflow for the overflow), so nothing about storing them needs two copies.

invoke has the same pattern. Each branch casts the first argument to Composer and unboxes the second into an int, and neither step depends on kind. Only the alignment cast, the overflow cast and the target FlowLayoutKt method differ per branch. The comment that explains what happens with a null or wrongly typed argument sits only in the column branch, which makes the row branch look as if it behaved differently. It does not.

My plan is a private constructor that takes kind first and then every field value in the order the fields are declared: modifier, horizontal arrangement, vertical arrangement, alignment as Object, max items, max lines, overflow as FlowLayoutOverflow, content and the two change values. Each public constructor becomes a single this(...) call. It passes 0 or 1 and reorders its own arrangement parameters into that canonical order. The comment about the change values being stored untouched moves onto the private constructor, because that is now where they are stored.

I considered merging the public constructors into one that takes kind as a parameter. That would change the public surface and would let a caller pair kind 1 with a column overflow. The comment in invoke leans on exactly that pairing being impossible, since kind is final and only the matching constructor sets it. Keeping the two typed public constructors and making the shared one private keeps that guarantee and removes the duplication. Overload resolution is safe: the private constructor has eleven parameters and the public ones have ten, so no existing call can pick it by accident.

In invoke I hoist the Composer cast and the Integer unboxing above the switch, together with the comment about NullPointerException and ClassCastException. Each branch then only casts the alignment and overflow and makes its FlowLayoutKt call with the same argument list as now. The switch comment currently says "the casts below cannot mismatch". That becomes false once the composer cast sits above the switch and can fail on bad input. I narrow it to the alignment and overflow casts inside the cases, which are the ones it was really about. The rule that any kind other than 0 is treated as a row stays as it is.

Moving the argument handling changes when it runs relative to the alignment and overflow casts. Before, a branch cast the alignment and overflow first and then the composer. Now the composer and int come first. This cannot change what a caller sees. The alignment and overflow casts never fail, because the matching constructor stored the right types, so the first exception for bad input is still the composer cast, then the unboxing, as before. A null second argument still gives NullPointerException in both branches. A non-Composer first argument still gives ClassCastException before anything is forwarded.

Take new FlowLayoutComposable(m, vArr, hArr, hAlign, 3, 2, colOverflow, content, 5, 0). Today it yields kind 0, $verticalArrangement vArr, $horizontalArrangement hArr, $alignment hAlign, $maxItemsInMainAxis 3, $maxLines 2, $$changed 5 and $$changed1 0. With the delegating version it calls this(0, m, hArr, vArr, hAlign, 3, 2, colOverflow, content, 5, 0), and the private constructor stores the same values in the same fields. invoke(composer, 7) still calls tFL2KMmJuhY7y with vArr before hArr and ends with 5, 0, composer, 7.

The row case works the same way. new FlowLayoutComposable(m, hArr, vArr, vAlign, 4, 1, rowOverflow, content, 9, 2) passes its arrangements straight through, since the row order already matches field order. It gives kind 1 and the same stored values. invoke(composer, 0) reaches bLQKgLjmFlcknELkhAhNC with hArr before vArr, as today. invoke("x", 1) throws ClassCastException both before and after, and invoke(composer, null) throws NullPointerException both before and after.

The swap in the column constructor is the one place a mistake could creep in. The private constructor wants the horizontal arrangement first, while the column constructor receives the vertical one first. Swapping them there is correct, because the fields are named, and invoke reads them by name and passes them in whatever order each FlowLayoutKt method expects. The javadoc on the column constructor, which says invoke passes the arrangements to the column call in the order the constructor takes them, stays true. So does the class header comment about the two constructors fixing kind.

Nothing else has to change. The field names and their public final modifiers stay, because callers may read them. The imports already cover every type the private constructor uses, since FlowLayoutOverflow and Function3 are imported for the fields.

A test should build one column instance and one row instance with distinct arrangement objects and check that each field holds the expected object, especially that neither arrangement pair is swapped. It should then call invoke with a mock or recording composer and confirm each FlowLayoutKt method receives its arrangements in its own order. Finally it should check that a null second argument still throws NullPointerException and a wrong first argument still throws ClassCastException for both kinds.

@@ -35,17 +35,17 @@
     public final int $$changed1;
 
     /**
-     * Column variant: takes the vertical arrangement before the horizontal one, and invoke passes
-     * them to the column call in that same order.
+     * Shared storage for both variants; the public constructors only fix kind and reorder their
+     * arrangement parameters into field order.
      */
-    public FlowLayoutComposable(Modifier modifier, Arrangement.Vertical verticalArrangement,
-            Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal horizontal, int maxItemsInMainAxis,
-            int maxLines, FlowColumnOverflow overflow, Function3 content, int changed, int changed1) {
-        this.kind = 0;
+    private FlowLayoutComposable(int kind, Modifier modifier, Arrangement.Horizontal horizontalArrangement,
+            Arrangement.Vertical verticalArrangement, Object alignment, int maxItemsInMainAxis, int maxLines,
+            FlowLayoutOverflow overflow, Function3 content, int changed, int changed1) {
+        this.kind = kind;
         this.$modifier = modifier;
+        this.$horizontalArrangement = horizontalArrangement;
         this.$verticalArrangement = verticalArrangement;
-        this.$horizontalArrangement = horizontalArrangement;
-        this.$alignment = horizontal;
+        this.$alignment = alignment;
         this.$maxItemsInMainAxis = maxItemsInMainAxis;
         this.$maxLines = maxLines;
         this.$overflow = overflow;
@@ -57,44 +57,44 @@
     }
 
     /**
+     * Column variant: takes the vertical arrangement before the horizontal one, and invoke passes
+     * them to the column call in that same order.
+     */
+    public FlowLayoutComposable(Modifier modifier, Arrangement.Vertical verticalArrangement,
+            Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal horizontal, int maxItemsInMainAxis,
+            int maxLines, FlowColumnOverflow overflow, Function3 content, int changed, int changed1) {
+        this(0, modifier, horizontalArrangement, verticalArrangement, horizontal, maxItemsInMainAxis, maxLines,
+                overflow, content, changed, changed1);
+    }
+
+    /**
      * Row variant: the horizontal arrangement comes first, mirroring the row call it feeds.
      */
     public FlowLayoutComposable(Modifier modifier, Arrangement.Horizontal horizontalArrangement,
             Arrangement.Vertical verticalArrangement, Alignment.Vertical vertical, int maxItemsInMainAxis,
             int maxLines, FlowRowOverflow overflow, Function3 content, int changed, int changed1) {
-        this.kind = 1;
-        this.$modifier = modifier;
-        this.$horizontalArrangement = horizontalArrangement;
-        this.$verticalArrangement = verticalArrangement;
-        this.$alignment = vertical;
-        this.$maxItemsInMainAxis = maxItemsInMainAxis;
-        this.$maxLines = maxLines;
-        this.$overflow = overflow;
-        this.$content = content;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
+        this(1, modifier, horizontalArrangement, verticalArrangement, vertical, maxItemsInMainAxis, maxLines,
+                overflow, content, changed, changed1);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The casts below cannot mismatch, because kind is final and set only by the constructor
-        // that also stored the matching alignment and overflow types; any value other than 0 is
-        // treated as a row.
+        Composer composer = (Composer) o;
+        // Unboxing the second argument throws NullPointerException if it is null, and
+        // either cast throws ClassCastException if the caller passes other types.
+        int intValue = (Integer) o1;
+        // The alignment and overflow casts in the cases cannot mismatch, because kind is final and
+        // set only by the constructor that also stored the matching alignment and overflow types;
+        // any value other than 0 is treated as a row.
         switch (kind) {
             case 0: {
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.$alignment;
                 FlowColumnOverflow overflow = (FlowColumnOverflow) this.$overflow;
-                Composer composer = (Composer) o;
-                // Unboxing the second argument throws NullPointerException if it is null, and
-                // either cast throws ClassCastException if the caller passes other types.
-                int intValue = (Integer) o1;
                 return FlowLayoutKt.tFL2KMmJuhY7y(this.$modifier, this.$verticalArrangement, this.$horizontalArrangement, horizontal, this.$maxItemsInMainAxis, this.$maxLines, overflow, this.$content, this.$$changed, this.$$changed1, composer, intValue);
             }
             default: {
                 Alignment.Vertical vertical = (Alignment.Vertical) this.$alignment;
                 FlowRowOverflow overflow = (FlowRowOverflow) this.$overflow;
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
                 return FlowLayoutKt.bLQKgLjmFlcknELkhAhNC(this.$modifier, this.$horizontalArrangement, this.$verticalArrangement, vertical, this.$maxItemsInMainAxis, this.$maxLines, overflow, this.$content, this.$$changed, this.$$changed1, composer, intValue);
             }
         }
